The Java sub-folder under external environments can already run a test of its environment's configuration when that command arrives, yet in design mode its task list only offers creating a Java class and creating a JAR file. Someone checking whether the Java environment works gets no hint from the task pane that a test exists. In design mode, the sub-folder should also offer a "Test configuration" task after the two creation tasks. The database's own Java Objects folder has no environment to test, so it must keep exactly the tasks it has today, as must the debug and profile modes.

The class serves two folders: the Java Objects folder of a database, where _javaExternalEnv is null, and the Java sub-folder, where it holds the environment. The task pane ignores that difference. In design mode getSCTaskLists picks the static TASKS list whichever form it is in, and TASKS holds two items, NEW_JAVACLASS and NEW_JARFILE. Meanwhile onCommand has a TEST_CONFIGURATION branch, commented as belonging to the external environment task list, which calls ExternalEnvTC.testConfiguration with _javaExternalEnv. So the command works, but no design task sends it. The context menu probably offers the same command, but a user working from the task pane has no way to know that.

The obvious shortcut is a third item in TASKS, but that is wrong for this class. TASKS is static and shared, so the item would also appear on the Java Objects folder, where the TEST_CONFIGURATION branch would pass a null environment to the test. The choice has to depend on the instance, and _javaExternalEnv is already the field that separates the two forms. I therefore keep TASKS for the Java Objects folder and give each sub-folder a list of its own.

To avoid writing the creation items out twice, I move the building of the list into a static helper that always puts the two creation tasks first and then appends whatever extra items it is given. TASKS becomes a call to it with no extras, and the sub-folder passes one extra item. The helper only reads command constants, icons and message texts, so calling it from the static initialiser of TASKS does not depend on another static field being set first. It builds new item objects on every call, which means the two kinds of list never share an item; I do not have to assume anything about whether a task item may belong to two lists.

With concrete values: for a sub-folder in design mode, the first list today has two items, creating a Java class and creating a JAR file. With the new code it has three, in the order NEW_JAVACLASS, NEW_JARFILE, TEST_CONFIGURATION, under the same TSKL_JAVAOBJ_DESIGN title. Choosing the third sends TEST_CONFIGURATION, which the existing branch handles with this folder's own environment. For the Java Objects folder in design mode, the first list is TASKS before and after, with the same two items, texts and icons.

Outside design mode nothing moves. The conditional still goes to DatabaseTC.getDebugOrProfileModeTaskList for both forms, and only the design side asks for the folder's own list. I leave the test out of those modes deliberately: that list comes from DatabaseTC and is about debugging or profiling, and this folder should not rearrange it. The new task is an item in the first list rather than a list of its own, because each list has an expansion state by index, 0 to 2, and a fourth list would need a state that may not exist.

The setExpanded call deserves a thought. It writes the folder's state for index 0 into whichever list was chosen, and in design mode that is currently always the shared TASKS object. A sub-folder will now write into its own list instead, so it stops touching the shared one. That is a harmless side effect, but it makes two comments false, the one on TASKS and the one on getSCTaskLists, so both need rewording. I build the sub-folder's list on first use and keep it in a field, so repeated calls return the same object just as they do with TASKS. releaseResources then drops it alongside the database references.

The label needs a decision. Texts here come from Support.getString, and I know of no existing message key for this task. Asking for a key that may be missing could fail at run time, depending on how Support handles it, so I hold the English text "Test configuration" in a constant. The cost is that this one label is not translated until a message is added for it, and keeping it in a single named place makes that later step easy.

The icon is a similar compromise. I reuse the newjavaclass task icon, which is already loaded for the first item and is known to suit a task item. Two rows will show the same picture, so the text has to tell them apart. A dedicated picture would be nicer, but it means a new resource, and inventing an icon name would be worse than repeating one.

Existing callers are unaffected. DatabaseTC and ExternalEnvSetTC construct the folder exactly as before, and the other folders that borrow ICON_NEW_JAVACLASS and ICON_NEW_JARFILE still find them. TASKS keeps its name, type and contents, so a subclass relying on it also still compiles.

A test should fix the mode to design and compare the two forms: the Java Objects folder yields two tasks and no TEST_CONFIGURATION, while a sub-folder yields three with the test last. It should also check that two sub-folders get different list objects, that asking one sub-folder twice gives the same first list, and that in debug or profile mode neither form gains the task.

@@ -4,7 +4,8 @@
  * Java sub-folder under external environments when the second constructor passes an environment.
  * In the second case, the image, type, display name, context menu, duplicate item and script
  * overrides delegate to that environment or to ExternalEnvTC helpers instead of the base
- * container. Child folders are created lazily by their getters, added by open, and released and
+ * container, and the design tasks also offer a test of the environment's configuration.
+ * Child folders are created lazily by their getters, added by open, and released and
  * nulled by close and releaseResources. Commands this folder does not handle are forwarded to the
  * owning DatabaseTC.
  */
@@ -50,17 +51,14 @@
 	protected static final ImageIcon ICON_NEW_JAVACLASS = SAUtils.getToolBarIcon("newjavaclass");
 	protected static final ImageIcon ICON_NEW_JARFILE = SAUtils.getToolBarIcon("newjarfile");
 	/**
-	 * Static, so every instance shares this one task list; getSCTaskLists uses it only in design
-	 * mode.
-	 */
-	protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(
-			Support.getString("TSKL_JAVAOBJ_DESIGN"),
-			new SQLAnyTaskItem[] {
-				new SQLAnyTaskItem(NEW_JAVACLASS, SAUtils.getTaskIcon("newjavaclass"),
-					Support.getString("TASK_CREATE_JAVACLASS")),
-				new SQLAnyTaskItem(NEW_JARFILE, SAUtils.getTaskIcon("newjarfile"),
-					Support.getString("TASK_CREATE_JARFILE")),
-			});
+	 * Label of the task that only a Java sub-folder offers; plain text, not a message key.
+	 */
+	protected static final String TEXT_TEST_CONFIGURATION = "Test configuration";
+	/**
+	 * Static, so every Java Objects folder shares this one task list; getSCTaskLists uses it only
+	 * in design mode. A Java sub-folder has a list of its own instead.
+	 */
+	protected static final SQLAnyTaskList TASKS = _createDesignTaskList();
 
 	/**
 	 * Set by both constructors and cleared by releaseResources, after which the getters return
@@ -73,6 +71,11 @@
 	 * branch on this to pick their behaviour.
 	 */
 	protected SAExternalEnv _javaExternalEnv;
+	/**
+	 * Design mode tasks of a Java sub-folder, built on first use; stays null for the Java Objects
+	 * folder, which uses TASKS.
+	 */
+	protected SQLAnyTaskList _javaExternalEnvTaskList;
 
 	/**
 	 * The three child folders stay null until their getter first runs, and are reset to null in
@@ -261,12 +264,42 @@
 	}
 
 	/**
+	 * Builds a design mode task list: the two creation tasks, followed by any extra items.
+	 */
+	protected static SQLAnyTaskList _createDesignTaskList(SQLAnyTaskItem... extraItems) {
+		SQLAnyTaskItem[] items = new SQLAnyTaskItem[2 + extraItems.length];
+		items[0] = new SQLAnyTaskItem(NEW_JAVACLASS, SAUtils.getTaskIcon("newjavaclass"),
+				Support.getString("TASK_CREATE_JAVACLASS"));
+		items[1] = new SQLAnyTaskItem(NEW_JARFILE, SAUtils.getTaskIcon("newjarfile"),
+				Support.getString("TASK_CREATE_JARFILE"));
+		System.arraycopy(extraItems, 0, items, 2, extraItems.length);
+		return new SQLAnyTaskList(Support.getString("TSKL_JAVAOBJ_DESIGN"), items);
+	}
+
+	/**
+	 * The shared TASKS for the Java Objects folder; a Java sub-folder gets its own list, which
+	 * adds the configuration test.
+	 */
+	protected SQLAnyTaskList _getDesignTaskList() {
+		if (_javaExternalEnv == null) {
+			return TASKS;
+		}
+		if (_javaExternalEnvTaskList == null) {
+			_javaExternalEnvTaskList = _createDesignTaskList(
+					new SQLAnyTaskItem(TEST_CONFIGURATION, SAUtils.getTaskIcon("newjavaclass"),
+						TEXT_TEST_CONFIGURATION));
+		}
+		return _javaExternalEnvTaskList;
+	}
+
+	/**
 	 * Task lists sit at expansion-state indexes 0, 1 and 2. In design mode the setExpanded call
-	 * below changes the shared static TASKS object.
+	 * below changes the shared static TASKS object for the Java Objects folder, and the folder's
+	 * own list for a Java sub-folder.
 	 */
 	public SCTaskList[] getSCTaskLists() {
 		SQLAnyTaskList debugOrProfileTaskList = ModeManager.isDesign()
-				? TASKS
+				? _getDesignTaskList()
 				: DatabaseTC.getDebugOrProfileModeTaskList(_database);
 
 		debugOrProfileTaskList.setExpanded(getTaskListExpansionState(0));
@@ -363,7 +396,7 @@
 			JarFileWizard.showDialog(jframe, _database, (byte) 2);
 			break;
 
-		// External Environment task list
+		// External environment command, offered as a design task by a Java sub-folder only
 		case TEST_CONFIGURATION:
 			ExternalEnvTC.testConfiguration(jframe, _javaExternalEnv);
 			break;
@@ -407,6 +440,7 @@
 		_jarFileSetTC = null;
 		_databaseTC = null;
 		_database = null;
+		_javaExternalEnvTaskList = null;
 		super.releaseResources();
 	}
 }
